When the driver is asked to confirm an SMS and the recognition result carries no action, the handler crashes instead of reporting that nothing matched. An unknown action also crashes it if no error listener is registered. Both cases should end as an ordinary no-match, without an exception, and the log should say why the result was rejected. Recognised commands must behave as before.

The dispatch logs the action and then calls equalsIgnoreCase on it, first against "Send", then "Replace", then "Call Catch". Anything left over falls into the last branch, which fetches the error listener from CarmodeVoiceEngine and passes it ERROR_NO_MATCH. That branch is the right answer for a result this state cannot use, but it has two weak points. A null action never gets that far, because the very first comparison dereferences it. And the listener is used the moment it is fetched, so if none is registered the error path itself throws.

Take a null action. Today the debug line prints "action = null" and the next statement throws a NullPointerException, so the listener hears nothing. With the change, the null case is tested first, the log records that the result carries no action, and the listener gets ERROR_NO_MATCH. Now take the action "Cancel" with no listener registered. Today all three comparisons fail, and the onError call on a null reference throws. Afterwards the log names the unknown action, a second line says that the no-match cannot be delivered, and the method returns normally. With a listener present, "Cancel" still produces the same onError call with the same null second argument.

I could flip the comparisons to "Send".equalsIgnoreCase(action), which would let null drop through to the last branch. That is shorter, but it hides the missing action among the unknown ones, and the log could tell a recogniser result with no action from one with a wrong action only by the printed value "null". An explicit first branch keeps the two apart. Since both branches then need the same lookup, listener check and error call, I put those in one private method that takes the reason as text. The reason goes only to the log, because the listener call already has a settled shape and I don't want to start filling its second argument with something its implementers probably don't expect.

Whether the engine can really return a null listener depends on how it is registered and cleared; probably it can be absent around startup or teardown, and that still has to be checked. The check costs little either way. An empty action string needs no special handling: it matches none of the three commands and is already treated as unknown. I log at info level, since the missing or unknown action is a recognition miss and not a program fault. The voice engine's response handler constructs this class directly, and neither the constructor nor the public method signature changes.

Tests should pin down four things: a null action gives exactly one ERROR_NO_MATCH and sends nothing to NLUResponseHandler; an unknown action does the same; either one without a listener returns without throwing; and "Send", "Replace" and "Call Catch", in any letter case, still reach their own handlers without touching the listener.

@@ -31,7 +31,10 @@
 
 		Log.d(TAG, "processDomainActions : action = " + action);
 
-		if (action.equalsIgnoreCase("Send")) {
+		if (action == null) {
+			// Without an action there is nothing to send, replace or call
+			reportUnusableAction("result carries no action");
+		} else if (action.equalsIgnoreCase("Send")) {
 			handleSend(resp);
 		} else if (action.equalsIgnoreCase("Replace")) {
 			handleReplace(resp);
@@ -39,9 +42,7 @@
 			handleCallStateResponse(resp);
 		} else {
 			// We don't know this type so send an error
-			IErrorListener listener = CarmodeVoiceEngine.getInstance()
-					.getErrorListener();
-			listener.onError(VoiceRecognitionErrors.ERROR_NO_MATCH, null);
+			reportUnusableAction("unknown action \"" + action + "\"");
 			
 		}
 	}
@@ -70,6 +71,23 @@
 		NLUResponseHandler.getInstance().handleNLUResponse(resp);
 	}
 
+	/**
+	 * Reports a result that this state cannot act on as no-match. The reason is only logged; the
+	 * listener gets the error code alone.
+	 */
+	private void reportUnusableAction(String reason) {
+		Log.i(TAG, "reporting no match : " + reason);
+
+		IErrorListener listener = CarmodeVoiceEngine.getInstance()
+				.getErrorListener();
+		if (listener == null) {
+			Log.i(TAG, "no error listener registered, no match is not delivered");
+			return;
+		}
+
+		listener.onError(VoiceRecognitionErrors.ERROR_NO_MATCH, null);
+	}
+
 	private void handleSend(SVResult resp) {
 
 		// The confirmed send carries only its action and agent; command and data type are cleared.
